When this scroll view leaves the window while its fling is still being tracked, the poll is stopped but the outer HomeScrollView keeps fling turned off and stays blocked. Nothing restores it unless this view sees another touch. A cancelled gesture has the same gap: it never restores what the drag changed. The parent should get its defaults back whenever a gesture or fling ends abnormally.

Today `onDetachedFromWindow` only unsubscribes `scrollSubscription`. That poll exists only after the ACTION_UP branch where this view flings while the parent is blocked. That branch has already called `setFlingEnabled(false)` on the HomeScrollView and leaves `allowParentScroll` false. Normally the poll ends in `onFlingStopped` → `onFlingEnd`, which calls `resetScrollState`. Unsubscribing on detach skips that. The only other place that restores the parent is `resetScrollState` on this view's next ACTION_DOWN, and a detached view may never get one. The parent can outlive this child, for example when the calendar content is swapped. It is then left with fling disabled indefinitely.

`dispatchTouchEvent` also switches only on DOWN, MOVE and UP. A drag where `scrollY` is above zero calls `setAllowParentScroll(false)`. That asks the parent not to intercept and turns off this view's nested scrolling. If the gesture then ends with ACTION_CANCEL, none of that is undone and `loggedTags` is not cleared. The state lingers until the next ACTION_DOWN here. A cancel also arrives when a view is removed mid-gesture, so this matters for the detach case too.

I handle both abnormal ends by calling the existing `resetScrollState`, the same undo the normal paths use. On cancel I deliberately do not call `handleActionUp`. A cancel often means the HomeScrollView has intercepted the drag and will settle it with its own release. Asking it to settle from the child would run mid-drag. On detach I also avoid `onFlingEnd`, since its `handleActionUp` would probably move the parent while the hierarchy may be tearing down. Restoring flags is enough there.

On detach I reset only when the poll was still running or `allowParentScroll` is false. An unconditional reset would send `requestDisallowInterceptTouchEvent(false)` up through the parent on every detach. That could clear a disallow set by a sibling that is in the middle of its own gesture. With no HomeScrollView found, `resetScrollState` just stores the flag, as before. The doc comment on `resetScrollState`, which lists where it runs, has to be updated to include the cancel and detach cases.

Example: a fling is released at scrollY 400 and the poll is running when the view detaches 150 ms later. Now the poll stops, the parent keeps `setFlingEnabled(false)`, and `allowParentScroll` stays false. After the fix the poll stops, the parent gets `setFlingEnabled(true)` and `requestDisallowInterceptTouchEvent(false)`, and the flag is true again. Second example: a drag with scrollY 120 blocks the parent, then ACTION_CANCEL arrives. Now nested scrolling stays off and the parent stays disallowed. After the fix both are restored and `loggedTags` is empty. A test should pin these two cases and check that a cancel never calls `handleActionUp`.

@@ -139,9 +139,15 @@
         super.onDetachedFromWindow();
 
         // Stops the fling poll so its main-thread ticks no longer read scroll position or call the
-        // parent after this view leaves the window.
-        if (scrollSubscription != null && !scrollSubscription.isUnsubscribed()) {
+        // parent after this view leaves the window. A running poll had turned off the parent's
+        // fling and the drag may have blocked the parent, so both are restored here; otherwise
+        // the HomeScrollView would stay that way until this view saw another ACTION_DOWN.
+        boolean pollRunning = scrollSubscription != null && !scrollSubscription.isUnsubscribed();
+        if (pollRunning) {
             scrollSubscription.unsubscribe();
+        }
+        if (pollRunning || !allowParentScroll) {
+            resetScrollState();
         }
     }
 
@@ -249,6 +255,15 @@
                     });
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                log("dispatchTouchEvent() ACTION_CANCEL, scrollY=" + scrollY);
+                loggedTags.clear();
+
+                // A cancelled gesture has no fling to wait for: whatever the drag changed on the
+                // parent is undone so it does not linger. handleActionUp is left out because a
+                // cancel often means the parent has taken the drag over and settles it itself.
+                resetScrollState();
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -290,8 +305,8 @@
     }
 
     /**
-     * Undoes what a drag or fling changed; runs on ACTION_DOWN, on a plain release and at fling
-     * end.
+     * Undoes what a drag or fling changed; runs on ACTION_DOWN, on a plain release, on a cancelled
+     * gesture, at fling end, and on detach while a fling poll runs or the parent is blocked.
      */
     public final void resetScrollState() {
         if (homeScrollView != null) {
